When the question list misbehaves there is nothing in the log to explain why. A list entry that is not a QuestionBean crashes the row with a bare cast error. It does not say which position or how big the list was. A null entry quietly leaves old text on a recycled row. A recycled row without its holder fails with no hint. A failed launch from the answer label gives no context. There is also no record of when new data is handed in, even though the adapter is not refreshed then.

Add log output for each of these cases. Crashes, skips and what appears on screen stay exactly as they are today.

The adapter takes a list of IPageList through setDataList and keeps the reference. It reports a count of 0 for a null or empty list. In getView it either inflates a my_question_item row with a fresh ViewHolder or reuses a recycled view's tag. Then it casts the entry at the position to QuestionBean and fills five views, three of them from it. Every bind attaches a click listener to tvAnswer that starts AnswerActivity. None of these steps records anything, so failures and odd displays are hard to trace.

The first weak spot is the cast. `(QuestionBean) listData.get(position)` throws when some other IPageList implementation ends up in the list. The resulting exception names the two types but says nothing about the position or the list size. The cause is whoever filled the list, so knowing the position and the size at bind time is what points back there. I want to log an error with that information just before the cast, and then let the cast fail exactly as it does now. Filtering the entry out or skipping the row would hide the bug and change what the user sees, which is not the goal.

The second is the null entry. When `item` is null, the existing `if(item!=null)` simply skips binding. A recycled row then keeps whatever content, title, answer label and date it showed for a different question. That is the most confusing symptom a user can get, because nothing crashes. An else branch with a warning that names the position makes it visible without changing the row.

The third is the recycled-view path. The comment already says a recycled view is expected to carry the ViewHolder tag. If the tag is missing, `holder` is null, and the first access through `holder` throws a NullPointerException with no context. I read the tag into an Object first and log an error when it is not a ViewHolder, naming the position and the view's class. Then I keep the same `(ViewHolder)` cast. A null tag still yields a null holder and a foreign tag still throws ClassCastException, so behaviour is unchanged. I prefer this over checking `holder == null` after the cast, because a foreign tag would never reach that check.

The fourth is setDataList. The class comment says the setter does not notify the adapter and the caller must do so. A frequent cause of "the list does not update" is a missing notifyDataSetChanged call after new data arrives. A debug line with the new size, or "null list", lets the log show that data arrived even when the screen did not change. MyQuestionActivity builds the adapter with itself as the context and passes its own listData here. The line therefore reflects exactly what that screen hands over, and the signature and the stored reference stay as they are.

The fifth is the click. startActivity can throw a RuntimeException, for instance when the context is not an Activity and no new-task flag is set. In this program the context is probably always the activity, but the adapter cannot know that. I wrap the call and log the context's class with the exception, then rethrow the same exception so the outcome is identical. I also add a debug line naming the position that was tapped. The listener now refers to `position`, so the comment that says it ignores position becomes false. I reword it to say the position is used only for logging and that the activity still starts with no extras.

For the tag I use a private static final String holding the class name. This is the ordinary Android convention, and it means the filter string is defined once. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one line. Levels follow severity. Setting data and tapping are debug. A null entry is a warning because the adapter survives it. A wrong type or a missing holder is an error because a crash follows immediately.

As an example, take a list of three entries where position 1 holds some other IPageList type. Today, binding position 1 throws a ClassCastException and nothing else is written. With the change, the log first shows "getView: entry at position 1 of 3 is" followed by that class name and ", expected QuestionBean", and then the same exception is thrown. For a list whose entry at position 2 is null, today the row silently keeps its earlier texts. With the change it still keeps them, and a warning reads "getView: null entry at position 2, row keeps the texts it was last bound with". Calling setDataList with five items logs "setDataList: 5 items", and calling it with null logs "setDataList: null list".

Edge cases: the instanceof check is guarded by `entry != null`, so a null entry reaches only the warning branch and never calls getClass on null. The list-size expression in the error message runs inside the existing `listData!=null && listData.size()>0` block, so it cannot fail. The click log reads `position`, which is already final in the signature, so the anonymous class can capture it. The inflation branch is left alone, because a freshly inflated row always has its tag set.

A test should pin down that the visible behaviour is unchanged. A wrong-type entry must still throw ClassCastException. A null entry must still leave the previous texts in place. A recycled view without a tag must still fail with a NullPointerException when the holder is used. A failing startActivity must propagate the same exception. Under a Robolectric-style log capture, the test should also assert the message texts and levels for each of these paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseAdapter{
+	private static final String TAG = "MyQuestionAdapter";
+
 	/**
 	 * Context used to inflate rows, read string resources and start AnswerActivity.
 	 */
@@ -40,6 +43,9 @@
 	 */
 	public void setDataList(List<IPageList> dataObj) {
 		this.listData = dataObj;
+		// The adapter is not notified here; logging the size helps tell a stale list view apart
+		// from an empty data set.
+		Log.d(TAG, "setDataList: " + (dataObj == null ? "null list" : dataObj.size() + " items"));
 	}
 
 	@Override
@@ -73,12 +79,23 @@
 				  holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
 				  convertView.setTag(holder);
 		  } else {
-				holder = (ViewHolder) convertView.getTag(); 
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					// The holder access below fails for such a row; record which position got it.
+					Log.e(TAG, "getView: recycled view at position " + position
+							+ " carries no ViewHolder tag: " + convertView.getClass().getName());
+				}
+				holder = (ViewHolder) tag; 
 		  }
 		  if(listData!=null && listData.size()>0){
 			  // Every entry must be a QuestionBean or the cast throws ClassCastException. A null
-			  // entry leaves the row's previous texts in place.
-			  QuestionBean item = (QuestionBean) listData.get(position);
+			  // entry leaves the row's previous texts in place. Both cases are logged first.
+			  IPageList entry = listData.get(position);
+			  if (entry != null && !(entry instanceof QuestionBean)) {
+				  Log.e(TAG, "getView: entry at position " + position + " of " + listData.size()
+						  + " is " + entry.getClass().getName() + ", expected QuestionBean");
+			  }
+			  QuestionBean item = (QuestionBean) entry;
 			  if(item!=null){
 				  holder.tvcontent.setText(item.questionContent);
 				  // The answer label is the question number followed by the str_answer string
@@ -89,16 +106,26 @@
 				  // The date field shows the current time in milliseconds at bind time, not a
 				  // value taken from the item.
 				  holder.tvDate.setText(System.currentTimeMillis()+"");
+			  } else {
+				  Log.w(TAG, "getView: null entry at position " + position
+						  + ", row keeps the texts it was last bound with");
 			  }
 		  }
-		  // A new listener is attached on each bind. It ignores position and starts AnswerActivity
-		  // with no extras.
+		  // A new listener is attached on each bind. It uses position only for logging and starts
+		  // AnswerActivity with no extras.
 		  holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: answer label tapped at position " + position);
 				Intent intent=new Intent(context, AnswerActivity.class);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onClick: could not start AnswerActivity from "
+							+ context.getClass().getName(), e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
